The codes and keys shared through UserInfo are hard to trace when something goes wrong. A log line that records one of the six codes shows only a bare number such as 3, so a reader has to count along the chain to work out which code it was. A key string that does not match any declared key, such as "job" where the key is "JOB", passes silently. Callers need a way to log codes by their names and to check a key against the declared set, with a hint when only the letter case is wrong.

UserInfo holds two kinds of shared constants. The first is a chain of int codes, M_1 through M_6. Each one is defined as the previous one plus one, so they hold 0 to 5. The second is a long list of String keys whose values are spelled exactly like their constant names. The comments point out the mixed-case values: JOB stays "JOB", QQ stays "QQ", and getMoney keeps its capital M. The class has no behaviour. It only holds values.

That gap matters when something needs diagnosing. The codes are plain ints, so any log message that includes one prints only the number. Logging M_4 gives 3. Anyone reading the log has to work back through the chain, and the chain comment itself warns that inserting a code shifts every later value. So a number seen in an older log can mean a different constant after a change. Keys have a different weakness. A consumer that builds a key by hand, or reads one back from elsewhere, can be off by case ("job", "qq", "getmoney") or by a typo, and nothing here lets it detect that before the lookup silently comes back empty.

I want two static helpers that belong to this class's own job. The first maps a code to its constant name for log messages. The second checks a key string against the declared keys and returns a ready-to-log message when the key is not one of them. I write the code mapping as a switch over M_1 to M_6. The chain comment suggests simple arithmetic instead, "M_" plus the offset from M_1 plus one. I prefer the switch because each case is tied to the constant by name, not to the numbering. A code inserted into the chain then shows up as a missing case rather than as a silently wrong label. The case labels are legal because each M_ constant is a static final int set from a constant expression. Any other value falls to a default that returns "unknown code" followed by the number. That means a value outside the known range shows up in the log instead of being hidden.

For the key check I considered a hand-kept array of every key. With about fifty keys it would double the file and drift the first time someone adds a key and forgets the array. Reflection over the class's public fields avoids that. Every public static String field counts as a key, so new keys are covered automatically. Using java.lang.reflect.Field and Modifier from the standard library needs two imports. The M_ fields are ints, so the type test skips them. IllegalAccessException cannot really happen for public fields, but it is checked, so I skip that field rather than fail the whole check.

The return contract is null for a declared key and a message string otherwise. That way a caller can write "if the result is non-null, log it". A null key gets its own message, "key is null", instead of a NullPointerException from inside the diagnostic. While scanning, I also remember the first value that matches the key ignoring case. This is the exact trap the JOB and QQ comments warn about, so the message can suggest the right spelling.

Some examples with their values. Today, logging M_4 prints 3. With the helper, codeName(M_4) gives "M_4" and codeName(6) gives "unknown code 6". Today nothing flags a miscased key at all. With the helper, checkKey("job") returns unknown key "job", did you mean "JOB"?. checkKey("JOB") and checkKey("sysReMsgCount") return null. checkKey("jobs") returns unknown key "jobs" with no suggestion.

Some comments need updating. The class header describes the class as holding shared constants only, so I extend it to mention the diagnostic helpers. The chain comment gains a note that codeName needs a case for any new code. The key-list comment gains a sentence saying that the key check relies on every public static String here being a key. Nothing existing changes name or value, so every current consumer compiles and behaves as before.

A test should pin down a few things. Every M_ code should map to its own name, and a value just past M_6 should map to the unknown text. Every declared key, including the mixed-case ones, should check as null. "job", "qq" and "getmoney" should each get the matching suggestion. An unrelated string and null should each get their plain messages.

@@ -1,15 +1,20 @@
 /*
  * Holds shared constants: six consecutive int codes and a list of string keys. Each key's value is
  * the same text as its constant's name, so code can refer to a key by identifier rather than by
- * literal.
+ * literal. Two diagnostic helpers turn a code into its constant name for log messages and check a
+ * key string against the declared keys.
  */
 package com.lordenia.zy.thirteen.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class UserInfo {
 
     /**
      * Each code is the previous one plus one, so M_1 through M_6 hold 0 to 5. Inserting a code
-     * partway through the chain would shift every later value by one.
+     * partway through the chain would shift every later value by one. A new code also needs its own
+     * case in codeName, or it is logged as unknown.
      */
     public static final int M_1 = 0;
     public static final int M_2 = M_1 + 1;
@@ -19,9 +24,25 @@
     public static final int M_6 = M_5 + 1;
 
     /**
+     * Returns the constant name of a code, such as M_4 for 3, so log messages show which code was
+     * meant. Any other value is reported as an unknown code with its number.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case M_1: return "M_1";
+            case M_2: return "M_2";
+            case M_3: return "M_3";
+            case M_4: return "M_4";
+            case M_5: return "M_5";
+            case M_6: return "M_6";
+            default: return "unknown code " + code;
+        }
+    }
+
+    /**
      * Every key's value is spelled exactly like its constant, including mixed case as in getMoney.
      * Changing a value changes the text any consumer receives, while renaming only the constant
-     * does not.
+     * does not. checkKey treats every public static String in this class as a key.
      */
     public static final String avatar = "avatar";
     public static final String username = "username";
@@ -91,4 +112,36 @@
     public static final String sysMsgCount = "sysMsgCount";
     public static final String sysReMsgCount = "sysReMsgCount";
 
+    /**
+     * Returns null when the key is one of the keys declared here, otherwise a message for the log.
+     * When the key differs from a declared key only in case, the message names the right spelling.
+     */
+    public static String checkKey(String key) {
+        if (key == null) {
+            return "key is null";
+        }
+        String caseMatch = null;
+        for (Field field : UserInfo.class.getFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (key.equals(value)) {
+                return null;
+            }
+            if (caseMatch == null && key.equalsIgnoreCase(value)) {
+                caseMatch = value;
+            }
+        }
+        if (caseMatch != null) {
+            return "unknown key \"" + key + "\", did you mean \"" + caseMatch + "\"?";
+        }
+        return "unknown key \"" + key + "\"";
+    }
+
 }
